The narrowed builder only keeps its own type on some paths. Passing a String, Uri, File, resource id, byte array, Bitmap or Drawable to load picks the superclass overload, so the chain drops back to plain RequestBuilder. The same happens with placeholder or error given a Drawable, error given a fallback builder, centerInside(), and transform with several transformations. Even the load(url).centerCrop() example in the header does not work for a String url. Every one of these entry points and overloads should return GlideRequest, with loading behaviour otherwise unchanged.

The class exists for one reason: every option method it overrides calls the matching RequestBuilder method and casts the result back to GlideRequest<TranscodeType>. That lets a chain keep the subclass type from start to finish. The header comment promises exactly that for a chain like load(url).centerCrop().override(w, h). The promise holds only where an override exists, and several common paths have none.

The clearest gap is load. The only override is load(@Nullable Object model). RequestBuilder also declares typed overloads for Bitmap, Drawable, String, Uri, File, Integer resource ids, URL and byte[]. Java resolves overloads by static type and picks the most specific applicable one, so a String argument binds to RequestBuilder.load(String), not to our load(Object). That call returns RequestBuilder<TranscodeType>, and every later call in the chain works on that type. So the header's own example, with a String url, produces a RequestBuilder. An assignment such as GlideRequest<Drawable> r = request.load(urlString).centerCrop() does not compile, and the caller has to add the cast this class was meant to remove.

The same thing happens beside methods that are already narrowed. placeholder(int) and error(int) are overridden, but placeholder(Drawable) and error(Drawable) are not. Neither is RequestBuilder's error(RequestBuilder<TranscodeType>), which sets a fallback request. transform(Transformation<Bitmap>) is overridden, yet a call with two or more transformations binds to the varargs overload and loses the type. optionalCenterInside() is overridden, but centerInside() is not, while both optionalCenterCrop/centerCrop and optionalFitCenter/fitCenter are covered as pairs. Each of these is a spot where a caller reasonably expects the type to survive and it does not.

The fix follows the file's existing pattern: one override per missing overload, each calling super with the same argument and casting. The header already explains why the cast is safe. The superclass returns this builder or a clone of it, and a clone keeps the runtime class. That holds for the typed loads too. They probably go through the same generic load path and may then apply extra options, but the object they return is still this builder or a clone, never a new RequestBuilder. So the cast cannot fail at runtime.

I considered a single helper that funnels every model through load(Object). That would change behaviour. RequestBuilder's typed loads are probably not just thin wrappers. The byte[], Bitmap and Drawable ones likely adjust disk caching, and the Integer one likely attaches a signature tied to the resource. Sending those models through the Object path would quietly drop that handling. Calling super on the exact overload keeps whatever the library does per model type. That is also what the file already does everywhere else.

For the load overloads I copy the superclass parameter annotations so that lint checks keep working on this subclass. The Integer overload keeps @RawRes and @DrawableRes, so passing a wrong resource type is still flagged. The others keep @Nullable, because RequestBuilder accepts null models and shows the error or fallback drawable for them. That needs a RawRes import from androidx.annotation. The signatures also need imports for Drawable, Uri, File and URL.

RequestBuilder.load(URL) is deprecated in the library. Overriding it without @Deprecated would hide that warning from anyone calling it on a GlideRequest. So the override carries @Deprecated and otherwise looks like its siblings. It stays in the set because leaving it out would make URL the one model type that still drops back to RequestBuilder.

The varargs transform override needs @SuppressWarnings for "unchecked" and "varargs". The parameter is a generic array, and javac warns about possible heap pollution. @SafeVarargs is not allowed here, because the method is neither final nor static and must stay overridable like the rest of the builder. The single-argument transform override stays as it is. A call with exactly one transformation keeps binding to it, because the non-varargs method wins in the first phase of overload resolution.

Overload ambiguity needs care. A call like load(null) is already ambiguous on RequestBuilder, which has many reference-typed overloads, so overriding the same set adds no new ambiguity. A call with a variable typed as Object still binds to load(Object) exactly as today. The typed overrides have the same signatures as the inherited ones, so for every call the resolved method is unchanged and only the static return type gets narrower. An int literal such as load(R.drawable.x) still resolves to the Integer overload by boxing, as it does now.

For existing callers, GlideRequests creates builders through the package-private constructor and exposes asDrawable() and its own load(Object model). That load takes an Object, so whatever it calls on the builder with that argument still binds to load(Object). It gets exactly the builder it gets today. Callers that already cast a RequestBuilder result back to GlideRequest keep compiling, because the cast just becomes redundant. The only visible change is that expressions which used to have static type RequestBuilder<TranscodeType> now have type GlideRequest<TranscodeType>. That is a subtype, so any assignment to a RequestBuilder still works.

Here is a concrete case. Take a GlideRequest<Drawable> called request and a String url. Today request.load(url) has static type RequestBuilder<Drawable>, and so does .centerCrop() after it, even though the runtime object is a GlideRequest. With the new overrides, request.load(url) has static type GlideRequest<Drawable>, and .centerCrop().override(w, h) stays GlideRequest<Drawable> to the end. In a second case, request.placeholder(someDrawable).transform(a, b) is RequestBuilder<Drawable> after the first call today. Afterwards it is GlideRequest<Drawable> after both calls, and the same two transformations end up applied.

The header comment needs a small correction. It talks about "a set of its option methods", but the class now also covers the overloads that sit beside those methods and every typed load overload. I'll reword it so it no longer understates what is narrowed and no longer promises a String load(url) chain that the present lines do not deliver. The comment line saying the class holds a subset of RequestBuilder's methods stays accurate, since plenty remains unoverridden, for example thumbnail, timeout and circleCrop. I'm not pulling those in, because they have no overridden sibling and belong to a separate decision.

A test should pin two things. First, at compile level, each typed load, placeholder(Drawable), error(Drawable), error(RequestBuilder), centerInside() and multi-argument transform call should assign directly to a GlideRequest variable without a cast. Second, at runtime, the object each call returns should have class GlideRequest. For the byte[] and Bitmap loads, the test should also check that the request's disk cache strategy is still whatever RequestBuilder sets for those models. That confirms the superclass overload actually ran and the Object path did not.

Nothing else needs to change. The constructor, the existing overrides and GlideRequests stay as they are. The new methods only add return-type narrowing on top of behaviour the superclass already provides.

@@ -1,7 +1,8 @@
 /*
- * Subclass of Glide's RequestBuilder that overrides a set of its option methods only to narrow
- * their return type to GlideRequest. This lets chains such as load(url).centerCrop().override(w,
- * h) keep this type without casts at the call site. Each override calls the same RequestBuilder
+ * Subclass of Glide's RequestBuilder that overrides a set of its option methods, the overloads
+ * that sit beside them, and every typed load overload only to narrow their return type to
+ * GlideRequest. This lets chains such as load(url).centerCrop().override(w, h) keep this type
+ * without casts at the call site, whatever the model type. Each override calls the same RequestBuilder
  * method and casts the result. The cast relies on the superclass returning this builder or a clone
  * of it, and a clone keeps the runtime class GlideRequest. Instances are created by
  * GlideRequests.as, since the constructor is package-private.
@@ -11,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -30,6 +34,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * The Glide generated API for {@link RequestBuilder} and any custom options applied using
@@ -92,8 +99,28 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    @NonNull
+    public GlideRequest<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (GlideRequest<TranscodeType>) super.error(errorBuilder);
     }
 
     @Override
@@ -177,8 +204,24 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    @SuppressWarnings({"unchecked", "varargs"})
+    public GlideRequest<TranscodeType> transform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return (GlideRequest<TranscodeType>) super.transform(transformations);
     }
 
     @NonNull
@@ -236,6 +279,63 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable String string) {
+        return (GlideRequest<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable URL url) {
+        return (GlideRequest<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> load(@Nullable byte[] model) {
+        return (GlideRequest<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
     }
